The transfer confirmation screen moves every slab it was opened with. If one slab should stay behind, the user has to leave and pick the whole set again. Let the user tap the title, marked with an edit icon when there are at least two slabs, and untick individual slabs by id and area. At least one must stay. The title totals, the machine list and the transfer itself must then cover only the slabs still ticked. Changing the set clears a device already chosen, and the choice survives the screen being recreated. Untouched, everything works as today.

The screen takes one list, shelfDetail, and treats it as final. The title counts it and sums its areas, the machine list receives it as an extra, and transPicking sends the id of every bean in it. Nothing in those places lets the user say that one slab should stay where it is, so a single wrong pick means going back and starting the set over.

The totals are where the user is most likely to notice the mistake, because the count or the area is not what they expect. That makes the title the natural place to correct it. A tap on it opens a list of the slabs with a tick against each, and confirming the list changes what moves.

I keep shelfDetail whole and put the choice beside it, as a boolean array with one entry per slab. Deleting beans from the list itself looks simpler, but then a slab unticked by accident could not be brought back without leaving the screen. With marks, a second tap shows the full list again with the current ticks. Positions are also safer than ids as the key, since two beans with the same id stay separate entries.

The important part is that every consumer sees the same subset. If only transPicking were narrowed, the title would still announce slabs that are not moving, and the machine list would be asked about a load that differs from the one sent. So one helper turns the marks into a list in the original order, and the title, the machine list extra and the slab ids all go through it.

Take three slabs with areas "1.5", "2.25" and "3". Today the title works out 3 slabs and 6.75, and three ids go to transPicking. Under the new lines the screen opens with exactly those figures, because every mark starts as true. If the user unticks the third slab and confirms, the title shows 2 slabs and 3.75, the machine list extra holds two beans, and two ids are sent.

The dialog works on a copy of the marks. Each tick updates its own title with the count and area of the current choice, so the user sees the effect before confirming. Cancel, or dismissing the dialog, leaves the stored marks alone. With the same three slabs, unticking one and then cancelling leaves the screen title at 3 and 6.75.

An empty transfer makes no sense as the result of this choice, so the confirm button is disabled whenever no slab is ticked, and enabled again as soon as one is. I prefer that to a message after the fact, and it needs no new text. For the same reason the title only becomes tappable, and only carries the edit icon, when there are at least two slabs: with one slab there is nothing that could be left out. An empty list still gives a title with 0 and 0.

A target chosen earlier needs care. The machine list is given the slabs, so what it offers probably depends on them, and a device picked for two slabs may not suit three once the user ticks the last one again. I could clear the target only when a slab comes back, but that relies on any smaller set always being acceptable to the device, which would have to be checked elsewhere. Clearing it on every real change is the rule I can stand behind.

Clearing means setting transferDeviceId and transferDeviceTaiBan back to null and putting the machine label back to its initial text. I read that text from tvMachineName in onCreate, before any device can have been named there, so I do not have to assume what the layout holds. Confirming the dialog without changing any tick compares equal to the stored marks and returns early, so a user who only wanted to look keeps their device.

Recreation matters more here than it may seem. While the machine list is in front, the system may destroy this screen and build it again before the result arrives. If the marks fell back to all true at that point, the device picked for two slabs would be paired with three, and the user could send a slab they had left out. So the marks go into onSaveInstanceState and come back in onCreate. Ticks in an open dialog that has not been confirmed are not kept, which matches what cancel does.

I attach the listener in code and not through the OnClick annotation. A binding class for this activity sits among the sources and forwards clicks to onViewClicked, so a new id in the annotation would also need that class to follow. A listener set in onCreate keeps the change in one place. The dialog is the platform AlertDialog, which needs no further dependency, and its buttons use the platform's own ok and cancel texts.

Each row shows its position, the slab id and the formatted area with the unit string the title already uses. The id is what gets sent, so it identifies the row without doubt, although a friendlier slab number may exist on the bean. The area is parsed as a double just as the title does for every slab when the screen opens, so the dialog puts no new demand on the data.

TransferDetailActivity opens this screen with its detail list and a set of label texts, and that call stays as it is. Those labels are drawn once and I leave them alone. If one of them happens to carry a slab count it would go stale after an untick, which is worth checking where they are built, but the title is the total that this screen owns.

Tests should pin down that an untouched screen sends all ids in order, and that unticking the third of three slabs gives 2 and 3.75 in the title, two beans in the machine list extra and two ids to transPicking. They should also check that the confirm button is disabled with nothing ticked, that cancel changes nothing, that a changed set drops the chosen device while an unchanged one keeps it, and that the marks survive recreation. A screen opened with a single slab should not react to a tap on the title.

@@ -2,13 +2,17 @@
  * Confirms moving a set of picked slabs from a source device and taiBan to another device chosen
  * by the user. newInstance passes the solution, block, item, source device, slab list and label
  * texts as extras. onCreate draws one label per text and a title with the slab count and total
- * area. llChoose opens TransferMachineListActivity for a result, and the target it returns must be
+ * area. With two or more slabs, a tap on the title opens a list where single slabs can be left
+ * out; only the kept ones are counted, passed to the machine list and sent, and changing them
+ * clears the target. llChoose opens TransferMachineListActivity for a result, and the target it returns must be
  * set before tvSure sends transPicking with the slab ids. Success broadcasts seed_result, opens
  * the success screen and closes this one; failure opens TransferDefaultActivity.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +55,22 @@
     private String taiBan;
 
     /**
-     * The slabs being moved. The same list feeds the title totals, the machine list extras and the
-     * slab ids sent by transPicking.
+     * All slabs this screen was opened with. The ones marked in keptSlabs feed the title totals,
+     * the machine list extras and the slab ids sent by transPicking.
      */
     private ArrayList<SeedDetailPieceBean> shelfDetail;
+
+    /**
+     * One mark per position of shelfDetail: true moves the slab, false leaves it behind.
+     */
+    private boolean[] keptSlabs;
+
+    /**
+     * Text of tvMachineName while no target is chosen.
+     */
+    private CharSequence noTargetText;
+
+    private final static String STATE_KEPT_SLABS = "keptSlabs";
 
     private String transferDeviceId; //转库目标设备
     private String transferDeviceTaiBan;//转库目标设备
@@ -114,21 +131,117 @@
             llContent.addView(textView);
         }
 
+        // Every slab starts as kept. A recreated screen gets the earlier choice back, because the
+        // machine list may still return a target that was picked for it.
+        if (savedInstanceState != null) {
+            keptSlabs = savedInstanceState.getBooleanArray(STATE_KEPT_SLABS);
+        }
+        if (keptSlabs == null) {
+            keptSlabs = new boolean[shelfDetail.size()];
+            Arrays.fill(keptSlabs, true);
+        }
+        noTargetText = tvMachineName.getText();
+        tvTitleLabel.setText(getSummary(getMarkedSlabs(keptSlabs)));
+
+        // One slab must always stay, so there is nothing to leave out below two.
+        if (shelfDetail.size() > 1) {
+            tvTitleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+            tvTitleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSlabPicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEPT_SLABS, keptSlabs);
+    }
+
+    /**
+     * Lists all slabs with a tick on the kept ones. The title follows the ticks, and the choice
+     * can be confirmed only while at least one slab is ticked.
+     */
+    private void showSlabPicker() {
+        CharSequence[] items = new CharSequence[shelfDetail.size()];
+        for (int i = 0; i < items.length; i++) {
+            SeedDetailPieceBean model = shelfDetail.get(i);
+            items[i] = MessageFormat.format("{0}. {1} | {2}{3}",
+                    i + 1,
+                    model.getSlabId(),
+                    Utils.formate2point(Double.parseDouble(model.getSlabSquare())),
+                    getString(R.string.danwei));
+        }
+        // The dialog works on a copy, so cancelling it leaves keptSlabs as it is.
+        final boolean[] checked = keptSlabs.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(getSummary(getMarkedSlabs(checked)))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        List<SeedDetailPieceBean> marked = getMarkedSlabs(checked);
+                        AlertDialog picker = (AlertDialog) dialog;
+                        picker.setTitle(getSummary(marked));
+                        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!marked.isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeptSlabs(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a changed choice and clears the target, which was picked for the previous slabs.
+     */
+    private void applyKeptSlabs(boolean[] checked) {
+        if (Arrays.equals(checked, keptSlabs)) {
+            return;
+        }
+        keptSlabs = checked;
+        tvTitleLabel.setText(getSummary(getMarkedSlabs(keptSlabs)));
+        transferDeviceId = null;
+        transferDeviceTaiBan = null;
+        tvMachineName.setText(noTargetText);
+    }
+
+    /**
+     * The slabs whose position is marked, in the order of shelfDetail.
+     */
+    private ArrayList<SeedDetailPieceBean> getMarkedSlabs(boolean[] marked) {
+        ArrayList<SeedDetailPieceBean> slabs = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                slabs.add(shelfDetail.get(i));
+            }
+        }
+        return slabs;
+    }
+
+    private String getSummary(List<SeedDetailPieceBean> slabs) {
         // The count is the number of slabs, and the area is the sum of getSlabSquare parsed as
         // double, so each value must be numeric text. For example, "1.5" and "2.25" give 2 slabs
         // and 3.75 before Utils.formate2point formats it. An empty list gives 0 and 0.
-        int num = shelfDetail.size();
+        int num = slabs.size();
         double squareSet = 0;
         for (int i = 0; i < num; i++) {
-            SeedDetailPieceBean model = shelfDetail.get(i);
+            SeedDetailPieceBean model = slabs.get(i);
             squareSet += Double.parseDouble(model.getSlabSquare());
         }
-        tvTitleLabel.setText(MessageFormat.format("{0}{1}{2} | {3}{4}",
+        return MessageFormat.format("{0}{1}{2} | {3}{4}",
                 getString(R.string.total_of_picking_boards),
                 num,
                 getString(R.string.txt_pian),
                 Utils.formate2point(squareSet),
-                getString(R.string.danwei)));
+                getString(R.string.danwei));
     }
 
     @OnClick({R.id.ivBack, R.id.llChoose, R.id.tvSure})
@@ -145,7 +258,7 @@
                 intent.putExtra("solutionId", solutionId);
                 intent.putExtra("blockNo", blockNo);
                 intent.putExtra("itemCode", itemCode);
-                intent.putParcelableArrayListExtra("shelfDetail", shelfDetail);
+                intent.putParcelableArrayListExtra("shelfDetail", getMarkedSlabs(keptSlabs));
                 startActivityForResult(intent, MACHINE_REQUEST_CODE);
                 break;
             case R.id.tvSure:
@@ -156,7 +269,7 @@
                     return;
                 }
                 showWaitingView();
-                mPresenter.transPicking(deviceId, transferDeviceId, taiBan, transferDeviceTaiBan, solutionId, getSlabIdList(shelfDetail));
+                mPresenter.transPicking(deviceId, transferDeviceId, taiBan, transferDeviceTaiBan, solutionId, getSlabIdList(getMarkedSlabs(keptSlabs)));
                 break;
         }
     }
